The visitor editing screen's tests leave some of its behaviour unchecked. Nobody checks that a screen opened for an existing visitor shows that visitor in the form. Nobody checks that committing an edit hands back the position the screen was opened with rather than -1. Nobody checks that picking a former visitor actually fills the fields.

A refused phone number is also never followed by a corrected one, so it is unknown whether the form recovers. A refused or deleted visitor's screen state is only partly asserted.

These are the main things the invitation screens rely on, so they should be covered.

The test class drives the editing screen through three paths today. In the first, a fresh screen picks the single history tag and commits, and the result carries the name, the phone number and position -1. In the second, a name and a five-digit number are typed, the commit is refused with the toast "请输入正确的手机号", and the screen stays open. In the third, the screen opens with name, tel and position 2 as extras and presses delete, and the result carries the delete flag and position 2. All three go through the `open` helper, which builds the activity and waits until the `TagFlowLayout` has one child from the mocked history answer.

The gap is the case the invitation screens probably use most. They open the editor on an existing visitor, let the user change something and commit. No test opens the screen with extras and then commits. Nothing pins down that the position in the result is the one passed in, or that the delete flag stays unset on a plain commit. A regression that always returned -1 on commit would pass every current test. The caller would then append a duplicate instead of replacing the visitor at index 2.

The delete test also never asserts that the screen finishes. The first test clicks the history tag and goes straight to commit, so it never shows that the form was filled. The result could come from some field the tag click sets directly. The refusal test checks the toast and `isFinishing()`. It does not check that no result was set, and it never shows that a corrected number then goes through.

I will fill these gaps with new and sharpened cases and not rework the existing ones. The existing checks stay exactly as they are; I only add assertions next to them. Several new checks read an `EditText`'s contents. Writing the cast, `getText()` and `toString()` each time would clutter every test, so I add a small private static helper next to `open` that takes the activity and a view id and returns the text. It relies only on `findViewById` and `EditText`, which the file already uses.

In the first test, after the tag click, I assert that the name field reads "王五" and the tel field reads "13900000000". With the present lines, the test goes from the tag click straight to commit and checks only the result extras. With the new lines, it also proves the intermediate state that the user sees. The existing comment about the checks running right after the click still holds.

In the refusal test I add an `assertNull` on `shadowOf(a).getResultIntent()`. This makes sure a refused commit hands nothing back, not even a half-filled intent. That needs the `assertNull` static import, slotted alphabetically between `assertFalse` and `assertTrue`. In the delete test I add `assertTrue(a.isFinishing())` so that a delete which set its result but left the screen open would fail.

The first new test opens the screen with "王五", "13900000000" and position 2. It checks that both fields show those values, then replaces the number with "13900000002" and commits. It expects the screen to finish with `RESULT_OK`, name "王五", tel "13900000002", position 2 and the delete flag false. The position default is -1 and the delete default is false. A missing position extra would therefore read as -1 and fail against 2, the same way the delete test already guards. A missing delete extra reads as false, which is what a commit should mean anyway.

I keep the new numbers on the 139 prefix because "13900000000" is already accepted by the commit in the first test. That way the new tests do not depend on guessing which prefixes the validation allows.

The second new test types "赵六" and "12345", commits, and sees the same refusal toast and an open screen as before. It then idles the main looper, as the existing tests do between clicks, so ButterKnife's debounce lets the next click through. It corrects the number to "13900000001" and commits again. It expects the screen to finish with name "赵六", tel "13900000001" and position -1, using the default of 0 as the first test does. Under the present lines, nothing ever commits a second time after a refusal. Under the new lines, a screen stuck in an error state, or one that kept the old number, would fail here.

One edge case is the debounce. Without the idle between the two commit clicks, the second click would probably be swallowed and the test would fail for the wrong reason. The idle in `tearDown` only covers the next test, not a second click within the same test. The edit test clicks commit once, and typing into a field is not a click, so it needs no idle. The header comment describes exactly three tests, so I rewrite it to cover all five paths and the filled-form checks.

@@ -1,15 +1,19 @@
 /*
  * Tests the visitor editing screen that the invitation screens open for a result. Each test loads
  * a one-entry history of former visitors and waits until the tag layout shows that entry. One test
- * picks that former visitor and commits, which returns its name, its phone number and position -1.
- * Another checks that a malformed phone number is refused with a toast. A third opens the screen
- * with an existing visitor at position 2 and checks that delete returns that position with a
- * delete flag.
+ * picks that former visitor, checks that the form is filled from it and commits, which returns its
+ * name, its phone number and position -1. Another checks that a malformed phone number is refused
+ * with a toast and no result, and a third that the same form then commits once the number is
+ * corrected. A fourth opens the screen with an existing visitor at position 2, checks the form
+ * shows it, edits the number and checks that commit returns position 2 without a delete flag. A
+ * fifth opens the same visitor and checks that delete finishes the screen and returns that
+ * position with a delete flag.
  */
 package info.jalnoria.aries.activity.ownerzone.visitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
         return a;
     }
 
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aFormerVisitorIsPickedAndHandedBack() {
         EditContactsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditContactsActivity.class));
@@ -70,6 +78,9 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
         ((TagFlowLayout) a.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
+        // Picking the tag fills the form, which is what the commit then hands back.
+        assertEquals("王五", text(a, R.id.id_tv_editVisitorInfo_name));
+        assertEquals("13900000000", text(a, R.id.id_tv_editVisitorInfo_tel));
         a.findViewById(R.id.id_btn_commit).performClick();
         // Both checks run right after the click with no wait, so the commit finishes the screen
         // without waiting on the looper or the server.
@@ -91,6 +102,50 @@
         a.findViewById(R.id.id_btn_commit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A refused commit hands nothing back to the invitation screen.
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndCommitted() {
+        EditContactsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditContactsActivity.class));
+        EditText tel = a.findViewById(R.id.id_tv_editVisitorInfo_tel);
+        ((EditText) a.findViewById(R.id.id_tv_editVisitorInfo_name)).setText("赵六");
+        tel.setText("12345");
+        a.findViewById(R.id.id_btn_commit).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-enable clicks
+        // The refusal leaves the form usable: a corrected number goes through on the next commit.
+        tel.setText("13900000001");
+        a.findViewById(R.id.id_btn_commit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("赵六", result.getStringExtra("name"));
+        assertEquals("13900000001", result.getStringExtra("tel"));
+        assertEquals(-1, result.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void anEditedVisitorIsShownAndHandedBackAtItsPosition() {
+        EditContactsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditContactsActivity.class)
+                .putExtra("name", "王五").putExtra("tel", "13900000000").putExtra("position", 2));
+        // The screen opens with the visitor it was given already in the form.
+        assertEquals("王五", text(a, R.id.id_tv_editVisitorInfo_name));
+        assertEquals("13900000000", text(a, R.id.id_tv_editVisitorInfo_tel));
+        ((EditText) a.findViewById(R.id.id_tv_editVisitorInfo_tel)).setText("13900000002");
+        a.findViewById(R.id.id_btn_commit).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("王五", result.getStringExtra("name"));
+        assertEquals("13900000002", result.getStringExtra("tel"));
+        // An edit keeps the position it was opened with instead of the -1 a new visitor gets. The
+        // default of -1 means a missing extra would fail the check.
+        assertEquals(2, result.getIntExtra("position", -1));
+        // Committing is not deleting, so the flag stays unset.
+        assertFalse(result.getBooleanExtra("delete", false));
     }
 
     @Test
@@ -98,6 +153,7 @@
         EditContactsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), EditContactsActivity.class)
                 .putExtra("name", "王五").putExtra("tel", "13900000000").putExtra("position", 2));
         a.findViewById(R.id.id_btn_delete).performClick();
+        assertTrue(a.isFinishing());
         Intent result = shadowOf(a).getResultIntent();
         assertTrue(result.getBooleanExtra("delete", false));
         // The delete result echoes the position the screen was opened with, here 2. The default of
